The popup opens with an animated button but closes with none: a tap on the action button makes it vanish at once. Its animations also have no proper end. Nothing stops the endless spinner when the popup goes away or pauses it in the background, and a scale-in that is still running can finish after the popup has closed.

Please give the popup a short closing animation on the button before the result dialog appears, and tie all its animations to the popup's lifetime. One tap should log one event and open one result dialog, even if the app is backgrounded mid-close.

The popup has a designed opening and no designed closing. The button scales in from 20% size with an overshoot, then the spinner starts and repeats with `Animation.INFINITE`. A tap goes straight from the analytics event to adding the result dialog and dismissing, so the popup disappears in whatever state it happens to be in. I want the tap to shrink the button first and hand over to the result dialog when that animation ends.

A closing animation forces me to look at who owns the animators, because at present nobody does. Both the scale-in animator and `ani` are local variables that are started and then forgotten. Nothing in `PopupDialogFragment` can pause or cancel them later. The spinner therefore depends on the framework noticing that its target has gone, and the scale-in simply runs to its end whether or not the popup is still there.

Take a tap 100 ms into the 400 ms scale-in, when the overshoot curve puts the button at a scale of about 0.81. Under the present lines the event is logged, the result dialog is queued and the popup is dismissed, but the scale-in still has about 300 ms to go. When it finishes, `onAnimationEnd` builds and starts an endless spinner for a popup that has probably already lost its view. If the base class clears `binding` when the view is destroyed, which I would still have to check, that access could even fail.

With the new lines, the same tap stops the scale-in at about 0.81 and starts a 200 ms animation from there down to 0.2. The spinner never starts, because its trigger was the end of the scale-in. When the shrink ends, the result dialog is added and the popup is dismissed. Starting from `binding.actionButton.scaleX` instead of a fixed 1 avoids a visible jump on such an early tap. On a tap after the button has settled, the start value is 1 and the spinner keeps turning during the shrink.

Cancelling needs care, because `cancel()` on an `Animator` calls `onAnimationEnd` as well as `onAnimationCancel`. A plain cancel of the scale-in would start the spinner at exactly the moment I want everything to stop, and a plain cancel of the closing animation would open the result dialog from a view that is being destroyed. So `stopAnimator` removes the listeners first and cancels afterwards. It serves both the early tap and the teardown.

For the closing curve I use `AnticipateInterpolator` with the same tension of 1.3 that the opening gives to `OvershootInterpolator`. The button swells slightly and then shrinks, which is the opening motion in reverse. Calling `reverse()` on the opening animator looks tempting, but that animator carries the listener that starts the spinner, and it would also reuse the 400 ms duration. That feels slow for a response to a tap. A separate `ValueAnimator` that feeds the same `updateScale` is clearer.

The closing animation opens a window in which the button is still on screen and still clickable. Without a guard, a second tap in those 200 ms would log a second event and begin a second handover. `onActionClick` therefore returns early when `exitAnimator` is already set. I keep the reference after the animation has ended, so a tap that arrives between the handover and the actual dismissal is ignored too. Disabling the button would also work, but it could change its appearance in the middle of the animation.

The analytics event stays at the moment of the tap and does not move to the end of the shrink, because it records the user's action. What does move is the result dialog: it now appears after the shrink, normally about 200 ms later than today. The order of the handover itself stays as it is, with the result dialog added before the popup is dismissed, and the comment explaining that order moves along with it.

Going to the background is the awkward case. If the closing animation were merely paused in `onStop`, a rotation or process death at that point would lose a tap that has already been logged. Instead, `onStop` ends it, which runs the handover immediately. The allowing-state-loss variants mentioned in the existing comment matter here as well, since on some Android versions the activity has already saved its state by then. I extend that comment to cover this path.

There is a trap in `end()`: on a `ValueAnimator` that is not running, it starts the animator and finishes it at once, so the listeners fire again. A normal dismissal also passes through `onStop`, after the closing animation has already ended, and an unconditional call would add a second result dialog. The `isStarted` check prevents that. The scale-in and the spinner only need `pause()` in `onStop` and `resume()` in `onStart`. Both calls do nothing on an animator that has already finished, and `resume()` does nothing on one that was never paused, so the first `onStart` is harmless.

Teardown belongs in `onDestroyView`, before the call to `super`, so that the animators are stopped while the view still exists. Clearing the three references there matters as well: if the same fragment instance later gets a new view, a stale `exitAnimator` would make its button ignore every tap. I also switch the opening listener to `AnimatorListenerAdapter`, because the new closing listener needs only `onAnimationEnd`, and two listeners side by side should not differ in style or carry three empty methods each. The file's header comment says the spinner animates without end, which stops being true, so it changes too.

Tests should pin down the handover more than the curve. One tap followed by the full closing animation should give one event and one result dialog, and two quick taps should give the same. A tap followed by `onStop` before the shrink finishes should add the result dialog once, and a later `onStop` during dismissal should add nothing further. A tap during the scale-in should never start the spinner. Finally, destroying the view without any tap should leave no animator running and open no result dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with no dim and no cancel. Its action button scales in from 20% size
- * with an overshoot, and after that a spinner view animates without end. Tapping the button logs
- * an analytics event, adds a result dialog through the activity's fragment manager and then
- * dismisses this popup.
+ * with an overshoot, and after that a spinner view animates until the popup's view is destroyed,
+ * pausing while the popup is stopped. Tapping the button logs an analytics event and shrinks the
+ * button again; then a result dialog is added through the activity's fragment manager and this
+ * popup is dismissed.
  */
 package app.dialog
 
@@ -13,16 +14,25 @@
 import app.ads3.ResultDialog as ResultDialogFragment
 import CyroLix.AnalyticsTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 
 class PopupDialogFragment : BaseBindingDialogFragment<PopupBinding>() {
+
+    private var entranceAnimator: ValueAnimator? = null
+    private var spinnerAnimator: ValueAnimator? = null
+
+    // Set by the first tap and kept until the view is destroyed, so it also marks the popup as
+    // closing.
+    private var exitAnimator: ValueAnimator? = null
 
     override fun getScreenName(): String {
         return Strings.decode("", "")
@@ -55,9 +65,7 @@
         animator.interpolator = OvershootInterpolator(1.3f)
         animator.duration = 400L
         animator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            object : AnimatorListenerAdapter() {
                 // The spinner animation starts only once the scale-in has finished. The single
                 // target value of 360 animates from the property's current value, and the linear
                 // interpolator with infinite restarts keeps each 7-second cycle at a steady speed.
@@ -68,16 +76,47 @@
                     ani.interpolator = LinearInterpolator()
                     ani.repeatMode = ValueAnimator.RESTART
                     ani.repeatCount = Animation.INFINITE
+                    spinnerAnimator = ani
                     ani.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             }
         )
+        entranceAnimator = animator
         animator.start()
 
         binding.actionButton.setOnClickListener(::onActionClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        entranceAnimator?.resume()
+        spinnerAnimator?.resume()
+    }
+
+    override fun onStop() {
+        entranceAnimator?.pause()
+        spinnerAnimator?.pause()
+        // A tap that is already logged must still lead to the result dialog, so a running exit is
+        // finished here instead of paused. Calling end() on a finished animator would run its
+        // listener again, hence the check.
+        exitAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopAnimator(entranceAnimator)
+        stopAnimator(spinnerAnimator)
+        stopAnimator(exitAnimator)
+        entranceAnimator = null
+        spinnerAnimator = null
+        exitAnimator = null
+        super.onDestroyView()
+    }
+
+    // cancel() also reports onAnimationEnd, so the listeners have to go first.
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): PopupBinding {
@@ -92,11 +131,34 @@
     }
 
     private fun onActionClick(view: View) {
+        // The button stays on screen while it shrinks, so further taps are ignored.
+        if (exitAnimator != null) return
         AnalyticsTracker.logEvent(Strings.decode("", ""))
+        startExit()
+    }
 
+    private fun startExit() {
+        // The tap can arrive during the scale-in, so the exit starts from the current scale.
+        stopAnimator(entranceAnimator)
+        val animator = ValueAnimator.ofFloat(binding.actionButton.scaleX, 0.2f)
+        animator.addUpdateListener(::updateScale)
+        animator.interpolator = AnticipateInterpolator(1.3f)
+        animator.duration = 200L
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showResultAndDismiss()
+                }
+            }
+        )
+        exitAnimator = animator
+        animator.start()
+    }
+
+    private fun showResultAndDismiss() {
         // Adding the result dialog before dismissing keeps that transaction queued first. The
-        // allowing-state-loss variants avoid an exception when the tap arrives after the activity
-        // has saved its state.
+        // allowing-state-loss variants avoid an exception when the exit finishes after the
+        // activity has saved its state, which can happen when onStop ends it early.
         requireActivity().supportFragmentManager.beginTransaction().add(
             ResultDialogFragment(),
             Strings.decode("", "")
